The waits between retries of a failed load are fixed at one second and then three, with no third attempt. That may not suit every stream or network. Whoever constructs the policy should be able to supply their own sequence of waits in milliseconds, where an empty sequence means no retries and negative waits are refused. Existing construction must keep today's timing, and the never-retried response codes must stay as they are.

The timing lives in two literal branches: an `errorCount` of 1 returns 1000L, 2 returns 3000L, and anything else drops to the final `-9223372036854775807L`, which means no retry. The constructor takes only `retryCount` and hands it to `super`, so nothing a caller passes reaches those branches. A live stream that would benefit from a quick first retry, or a slow network that deserves a third one, gets the same two waits as everything else.

I want the schedule to be an ordered array of waits, with its length deciding how many failures earn a retry. The two branches already are such a table written out by hand, so a lookup replaces them directly. A base delay with a multiplier would be more compact, but 1000 then 3000 would force a factor of three on the defaults and still need a separate limit. Setting the waits at construction also fits better than a setter, because the policy then cannot change its timing halfway through a series of failures.

The lookup has to be bounded at both ends. `errorCount` is one-based here, so the index is `errorCount - 1`, and an `errorCount` of 0, which gets the no-retry value today, must keep getting it and not index below the array. With the default waits, an `errorCount` of 2 gives 3000 before and after, and 3 gives the no-retry value before and after. With waits of 500, 2000 and 5000, an `errorCount` of 1 gives 500 where the present code gives 1000, and 3 gives 5000 where it gives no retry. An empty array makes every failure final without a special case.

Negative waits need refusing, because the no-retry signal is itself a negative number and a negative entry would blur the two. I throw `IllegalArgumentException` at construction, where the mistake is easy to trace. The array is cloned before the check, so a caller who later reuses it cannot alter the schedule or slip a bad value in. The one-argument constructor stays and delegates with 1000 and 3000, so existing callers compile and behave as before. The lookup remains inside the status check, so 403, 404, 429 and 451 still get no retry whatever waits are supplied. The opening comment states the two waits as fixed and has to say that they are defaults.

One thing still has to be checked: `retryCount` goes to the superclass, which probably applies its own limit, so a longer schedule may need a larger count to have full effect. I keep the two values independent and do not derive one from the other. Tests should pin the default results for counts 0 to 3, a three-entry schedule including the count just past its end, an empty schedule, a 404 with custom waits, a negative entry, and mutation of the array after construction.

@@ -1,7 +1,8 @@
 /*
  * Adjusts load-error handling by request URI. Requests to the two listed media paths, or to the
  * listed host and its subdomains, get neither fallback nor retry. Other failures are retried after
- * 1 s and then after 3 s, unless the HTTP status is 403, 404, 429 or 451. Both overrides parse the
+ * 1 s and then after 3 s by default, or after the delays given to the constructor, unless the HTTP
+ * status is 403, 404, 429 or 451. Both overrides parse the
  * URI and apply the same rules, so a change to the host or path rules has to be made in both.
  */
 package app.player;
@@ -82,20 +83,34 @@
         // These response codes are never retried
         if ((responseCode == null || responseCode.intValue() != 451) && (responseCode == null || responseCode.intValue() != 429)
                 && (responseCode == null || responseCode.intValue() != 404) && (responseCode == null || responseCode.intValue() != 403)) {
-            // The delay depends only on errorCount: 1 gives 1000 ms, 2 gives 3000 ms, and a third
-            // or later failure falls through to the no-retry value.
+            // errorCount is one-based: failure n waits for the nth configured delay, and a failure
+            // past the end of the schedule falls through to the no-retry value.
             int errorCount = loadErrorInfo.k;
-            if (errorCount == 1) {
-                return 1000L;
-            }
-            if (errorCount == 2) {
-                return 3000L;
+            if (errorCount >= 1 && errorCount <= retryDelaysMs.length) {
+                return retryDelaysMs[errorCount - 1];
             }
         }
         return -9223372036854775807L;
     }
 
+    private static final long[] DEFAULT_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final long[] retryDelaysMs;
+
     public RetryPolicy(int retryCount) {
+        this(retryCount, DEFAULT_RETRY_DELAYS_MS);
+    }
+
+    // retryDelaysMs holds the wait before each successive retry, in milliseconds. Its length limits
+    // how many failures are retried, so an empty array turns retries off.
+    public RetryPolicy(int retryCount, long[] retryDelaysMs) {
         super(retryCount);
+        this.retryDelaysMs = retryDelaysMs.clone();
+        for (long delayMs : this.retryDelaysMs) {
+            // The no-retry value is negative, so a negative delay would be ambiguous
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("Negative retry delay: " + delayMs);
+            }
+        }
     }
 }
